The diff callback shared by our list adapters picks its item type from a bare number, and nothing says which number belongs to which list. Any number it does not know is quietly treated as a message row list, which is also the only way 7 works today. A mistyped number therefore shows up later as a confusing cast error or bad matching. Adapters should be able to choose the list type by a readable name, and an unknown number should be refused when the callback is created. The numbers 0 to 7 must keep working exactly as now.

ListItemDiffCallback serves several adapters through one Int called kind, and both areContentsTheSame and areItemsTheSame branch on it. The branches from 0 to 6 are labelled only with the number, so a reader has to look at the casts to learn that 0 means CallFilterRule or that 3 means PhoneAccountItem. Everything else lands in an else branch, which compares the items as ListRow in the content check and expects the DataRow payload to be an SmsItem in the identity check.

That else branch is the real problem, because it does two jobs. It is the implementation for a legitimate list, since one adapter passes 7 and relies on it, and it is also the catch-all for every number that means nothing. The code cannot tell the two cases apart, and neither can someone who reads it. The when needs an else because an Int has no closed set of values, so the compiler cannot help here either.

A wrong number shows what this costs. Suppose an adapter for call history is given 60 instead of 6. Construction succeeds. Two header rows with equal values still match, so the list may look fine at first. As soon as two DataRow items that wrap CallLogItem objects are compared, the else branch casts the first one to SmsItem and, assuming CallLogItem is not an SmsItem, throws a ClassCastException. The exception names two item types and says nothing about the number that caused it. With a closed set of kinds, the same 60 throws an IllegalArgumentException with the text "Unknown list item kind: 60" while the callback is being built.

I want the set of kinds to be a real type, so I am introducing a nested enum, Kind, with one entry per list and the number that adapters pass for it. The primary constructor takes a Kind, and both when expressions branch on its entries. Because each when is used as a value and covers every entry, neither needs an else. If someone adds a ninth entry later, both functions stop compiling until the new list has a content check and an identity check, which is the guarantee the Int version cannot give.

Named Int constants would be the smaller step, and they would make the branches readable. They would not close the set, though: the when would still need an else, and a new constant could be forgotten in one of the two functions without any complaint. A range check in front of the present code has a similar weakness, since it would catch 60 but leave the list behind 7 without a name, and the upper bound would have to be kept in step by hand.

The existing adapters construct the callback with an Int, mostly from Java static fields, and they must keep compiling. I therefore keep a secondary constructor that takes an Int and looks up the entry whose number matches. Its parameter is still called kind, so a Kotlin caller that uses a named argument is not affected. The two constructors differ in parameter type, so new ListItemDiffCallback(1) resolves to the Int version without ambiguity. Adapters can move to the named form whenever they are next touched.

I store the number explicitly in each entry instead of using ordinal. With ordinal, reordering the entries or inserting one in the middle would silently change what 5 means to an adapter that still passes an Int. With an explicit number, the order of the entries has no effect on the lookup. The lookup walks at most eight entries once per construction, and the adapters I know of build the callback once and keep it in a field, so its cost does not matter.

For valid numbers the results stay the same. With 7, two HeaderRow items with equal values reach the else branch today and match there; after the change, 7 resolves to MESSAGE_ROW, whose branch makes the same value comparison. In the content check, 6 and the else branch already contain the same ListRow comparison, so CALL_LOG_ROW and MESSAGE_ROW can share one branch. I keep the typed casts in that function instead of reducing it to a plain comparison of two Any values, because a pair of the wrong type should still fail there as it does now.

The one change a caller can notice is the refusal of unknown numbers. The adapters I know of pass 0, 1, 2, 3, 5, 6 and 7, all of which have an entry. I know of no adapter that passes 4, but the Contact comparison exists, so it keeps its entry as well. It still has to be checked that no other caller depends on a number above 7. In a Java adapter with a static field, such a number would now make the class fail to initialise, which is early and hard to miss.

Some comments need to follow. The header says that every branch casts both items without checking, which is already too broad, because the row branches test for HeaderRow and DataRow before they touch anything. I am rewording it to separate the kinds with a single item type from the chat and row kinds, and to mention the refusal. The remark about kind 6 should speak of its own branch now that the branch has a name, and the message branch deserves the matching remark about SmsItem.

A test should pin down that each number from 0 to 7 constructs a callback, and that -1 and 8 throw IllegalArgumentException. It should also check that callbacks built from 7 and from Kind.MESSAGE_ROW give the same answers for a pair of equal headers and for a header compared with a data row. Checking that the numbers in Kind are distinct is worthwhile too, because the lookup takes the first match and a duplicate would hide the later entry.

@@ -2,9 +2,10 @@
  * Gives DiffUtil identity and content checks for several adapters' item types through one class,
  * picking the type from the kind passed at construction. areItemsTheSame decides whether two
  * entries are the same logical item, so a changed row is updated or moved rather than removed and
- * re-inserted. areContentsTheSame then compares matched pairs with equals. Every branch casts both
- * items without checking, so an adapter must pass the kind that matches its list, or a
- * ClassCastException follows.
+ * re-inserted. areContentsTheSame then compares matched pairs with equals. An adapter must pass the
+ * kind that matches its list. Kinds with a single item type cast both items without checking, so a
+ * wrong kind there ends in a ClassCastException. Chat and row kinds treat items of any other class
+ * as different entries. A number that belongs to no kind is refused at construction.
  */
 package app.callfilter
 
@@ -23,29 +24,44 @@
 import app.sync.HeaderRow
 import app.sync.ListRow
 
-class ListItemDiffCallback(private val kind: Int) : DiffUtil.ItemCallback<Any>() {
+class ListItemDiffCallback(private val kind: Kind) : DiffUtil.ItemCallback<Any>() {
+    // Every list this class can compare, with the number an adapter may pass instead of the name.
+    enum class Kind(val number: Int) {
+        FILTER_RULE(0),
+        PICK_ITEM(1),
+        CHAT_ITEM(2),
+        PHONE_ACCOUNT(3),
+        CONTACT(4),
+        ACCOUNT_SNAPSHOT(5),
+        CALL_LOG_ROW(6),
+        MESSAGE_ROW(7)
+    }
+
+    constructor(kind: Int) : this(
+        Kind.values().firstOrNull { it.number == kind }
+            ?: throw IllegalArgumentException("Unknown list item kind: $kind")
+    )
+
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Content checks rely on each type's equals. Kind 6 and any unlisted kind both compare the
-        // items as ListRow.
+        // Content checks rely on each type's equals. Both row kinds compare the items as ListRow.
         return when (kind) {
-            0 -> (oldItem as CallFilterRule) == (newItem as CallFilterRule)
-            1 -> (oldItem as PickItem) == (newItem as PickItem)
-            2 -> (oldItem as ChatItem) == (newItem as ChatItem)
-            3 -> (oldItem as PhoneAccountItem) == (newItem as PhoneAccountItem)
-            4 -> (oldItem as Contact) == (newItem as Contact)
-            5 -> (oldItem as AccountSnapshot) == (newItem as AccountSnapshot)
-            6 -> (oldItem as ListRow) == (newItem as ListRow)
-            else -> (oldItem as ListRow) == (newItem as ListRow)
+            Kind.FILTER_RULE -> (oldItem as CallFilterRule) == (newItem as CallFilterRule)
+            Kind.PICK_ITEM -> (oldItem as PickItem) == (newItem as PickItem)
+            Kind.CHAT_ITEM -> (oldItem as ChatItem) == (newItem as ChatItem)
+            Kind.PHONE_ACCOUNT -> (oldItem as PhoneAccountItem) == (newItem as PhoneAccountItem)
+            Kind.CONTACT -> (oldItem as Contact) == (newItem as Contact)
+            Kind.ACCOUNT_SNAPSHOT -> (oldItem as AccountSnapshot) == (newItem as AccountSnapshot)
+            Kind.CALL_LOG_ROW, Kind.MESSAGE_ROW -> (oldItem as ListRow) == (newItem as ListRow)
         }
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
-            0 -> (oldItem as CallFilterRule).id == (newItem as CallFilterRule).id
-            1 -> (oldItem as PickItem).key == (newItem as PickItem).key
+            Kind.FILTER_RULE -> (oldItem as CallFilterRule).id == (newItem as CallFilterRule).id
+            Kind.PICK_ITEM -> (oldItem as PickItem).key == (newItem as PickItem).key
             // Chat lists mix headers, message bubbles and call pills. Two items of different
             // classes, or of a class not listed here, are never treated as the same item.
-            2 -> {
+            Kind.CHAT_ITEM -> {
                 when {
                     oldItem is ChatHeader && newItem is ChatHeader ->
                         oldItem.key == newItem.key
@@ -65,30 +81,32 @@
                     else -> false
                 }
             }
-            3 -> (oldItem as PhoneAccountItem).id == (newItem as PhoneAccountItem).id
-            4 -> (oldItem as Contact).id == (newItem as Contact).id
+            Kind.PHONE_ACCOUNT -> (oldItem as PhoneAccountItem).id == (newItem as PhoneAccountItem).id
+            Kind.CONTACT -> (oldItem as Contact).id == (newItem as Contact).id
             // Snapshots are matched on the contact's phone and name together, so renaming a
             // contact makes DiffUtil see a new item.
-            5 -> {
+            Kind.ACCOUNT_SNAPSHOT -> {
                 val a1 = (oldItem as AccountSnapshot).contact
                 val a2 = (newItem as AccountSnapshot).contact
                 a1.phone == a2.phone && a1.name == a2.name
             }
-            6 -> {
+            Kind.CALL_LOG_ROW -> {
                 if (oldItem is HeaderRow && newItem is HeaderRow) {
                     oldItem.value == newItem.value
                 } else if (oldItem is DataRow && newItem is DataRow) {
-                    // Kind 6 expects every DataRow to wrap a CallLogItem, and the cast throws
+                    // This kind expects every DataRow to wrap a CallLogItem, and the cast throws
                     // otherwise.
                     val a = oldItem.item as CallLogItem
                     val b = newItem.item as CallLogItem
                     a.id == b.id
                 } else false
             }
-            else -> {
+            Kind.MESSAGE_ROW -> {
                 if (oldItem is HeaderRow && newItem is HeaderRow) {
                     oldItem.value == newItem.value
                 } else if (oldItem is DataRow && newItem is DataRow) {
+                    // This kind expects every DataRow to wrap an SmsItem, and the cast throws
+                    // otherwise.
                     val a = oldItem.item as SmsItem
                     val b = newItem.item as SmsItem
                     // The runtime class must also match, so different SmsItem subclasses that
